What a cell in the show room grid displays should depend only on its own entry. At the moment some of it is left over from the entry the recycled view showed before. An unfamiliar official flag keeps the old badge, a missing entry keeps the whole old cell, and the status animation is never stopped once a user is no longer showing. An empty head-picture path gets the local picture only while the user is showing, and a late download can still replace it. Users must never see another person's picture or badge.

The binding code in getView treats a cell as if it were always fresh, yet the grid hands back views that have already displayed someone else. Each piece of the cell that a bind does not set keeps its last value. The picture, the badge, the bar and its animation each have at least one path where that happens, so I want to treat them as one problem and not as four small ones.

The badge is the plainest case. The present lines set it visible when getOfficialFlag() is 1 and invisible when it is 0, and do nothing for any other number. Take a recycled view whose last entry had flag 1, now given an entry with flag 2: today neither branch runs and the badge stays visible on a user who has not earned it. With the new lines the test is simply whether the flag equals 1, so flag 2 gives View.INVISIBLE. Flags 1 and 0 give what they give now.

The picture has two faults. When getShowState() is positive, an empty path is caught and casino_pic_1 is set. When the state is zero or below there is no such check, so an empty path is joined into a request that holds nothing but the prefix and the @true@210@210 suffix. That request cannot name any picture. The user has no head picture in both situations, and whether they are showing has no bearing on that, so both should get the local image.

The second picture fault is about timing. In the showing branch the local image is put on the view with setImageResource, which bypasses the image loader. If that view was recycled while an earlier entry's download was still under way, the loader still regards the view as waiting for that download. When it finishes, it can draw the previous person's face over casino_pic_1. A wrong face is worse than a blank one, and it would appear only on slow networks, which makes it hard to notice during development.

For this I prefer to let the loader handle the empty case itself. DisplayImageOptions has a setting for the image to use with an empty address, and when Universal Image Loader is asked to display an empty address it cancels the pending task for that view and shows that image. So I configure casino_pic_1 there and send an empty string through dataManager.displayImage, the same call already used for real pictures. The placeholder is not a downloaded bitmap, so the rounding displayer does not touch it, just as setImageResource does not round it today.

The alternative is to keep setImageResource and cancel the task directly on the loader's shared instance first. That would tie this adapter to how dataManager obtains its loader, which the adapter has no need to know. My route rests on a smaller assumption: that dataManager.displayImage hands the address to the library unchanged. That is probably so, since the adapter already builds the complete address before calling it, but it should be checked before this is relied on.

Two inputs show the outcome for pictures. With path "" and show state 0, the present lines ask for an address without a path; the new ones pass "" and the cell shows casino_pic_1. With path "pic/7.jpg" and either state, the present lines ask for the prefix followed by pic/7.jpg@true@210@210, and the new ones build exactly the same string. The size suffix and the prefix are part of what the picture server expects, so I leave them alone.

The animation is the third piece. A positive state starts the AnimationDrawable behind statusIcon, but the other branch only hides bottomLayout with GONE. Nothing tells the drawable to stop, so depending on the platform version it may go on scheduling frames for an icon nobody can see. Calling stop() whenever the user is not showing makes the two branches mirror each other. Stopping a drawable that is not running is harmless, and so is starting one that already runs, so repeated binds of the same entry are safe.

Because both branches now need the drawable, I would rather resolve it once, when the cell is inflated, and keep it in the ViewHolder next to the views it belongs to. The cast from getBackground() then stands in one place. One consequence is that a layout whose background is not an AnimationDrawable would fail at inflation, and not at the first showing user. The existing code already demands that type, so I see this as the same requirement met sooner.

A null entry is the fourth gap. The present code skips the whole body when liveinfo is null, so a recycled view goes on showing the previous user complete with picture, badge and bar, and a tap might even look as if it belonged to them. I keep tolerating null but give it a defined look: the local picture, no badge, no bar and a stopped animation. Returning some other view for null would upset recycling, because every returned view is expected to carry a ViewHolder tag.

There is a related oddity in the layout. The ALIGN_PARENT_BOTTOM rule is added to bottomLayoutParams every time a cell is inflated, although that object is shared by all cells, so creating one cell reaches into the parameters of the others. Setting the rule in the constructor, right after the object is created, gives every cell the same finished parameters from the beginning. The bar ends up where it does now, since the same rule sits on the same object.

As for shape, I could patch the missing branches in place, but the nesting is how the empty-path check came to exist on one side only: picture logic sits inside the status branches. I want small helpers for the picture, the badge and the status, each taking a plain value and always setting its part of the cell. getView then only translates the entry, or its absence, into those values, and both outcomes visibly set all three parts. The status text and the threshold of a state above zero stay as they are.

A test should bind one view twice and look at the second result. Flag 1 followed by flag 2 must hide the badge; state 1 followed by state 0 must hide the bar and leave the drawable not running; a full entry followed by null must give the blank cell. For pictures, a recording dataManager should receive "" for an empty path in both states and the unchanged full address otherwise. The late-download case needs the real loader, with the first download held back until after the second bind.

@@ -3,7 +3,8 @@
  * user's head picture, an official badge and, while the user is showing, a status bar with an
  * animated icon. Cell size is computed once from the screen width and shared by every cell through
  * two layout-parameter objects. Images load through the inherited dataManager with rounded corners
- * scaled to the cell size.
+ * scaled to the cell size. Every bind sets the picture, the badge and the status bar, so a
+ * recycled cell keeps nothing from the entry it showed before.
  */
 package com.valtetor.peipei.activity.main.adapter;
 
@@ -41,6 +42,8 @@
 		int i = ScreenUtils.getScreenWidth(activity) - ActivityHelper.dpToPx(activity, 70.0F);
 		i /= 4;
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.casino_pic).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true)
+				// Shown for an empty address, which also ends a load still pending for the view.
+				.showImageForEmptyUri(R.drawable.casino_pic_1)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(i / 12)).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -48,6 +51,7 @@
 		// one changes every cell that uses it.
 		userLayoutParams = new RelativeLayout.LayoutParams(i, i);
 		bottomLayoutParams = new RelativeLayout.LayoutParams(i, -2);
+		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Override
@@ -66,9 +70,8 @@
 			itemviewholder.itemLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_show_room_item));
 			itemviewholder.userImage.setLayoutParams(userLayoutParams);
 			itemviewholder.bottomLayout.setLayoutParams(bottomLayoutParams);
-			// The bottom-alignment rule is added to the shared params object, so it reaches every
-			// cell using them, including cells inflated earlier.
-			bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// The status icon's background must be an AnimationDrawable; binding starts and stops it.
+			itemviewholder.statusAnimation = (AnimationDrawable) itemviewholder.statusIcon.getBackground();
 			convertView.setTag(itemviewholder);
 		} else
 		{
@@ -77,39 +80,16 @@
 		ShowRoomInfo liveinfo = (ShowRoomInfo) items.get(colorIndex);
 		if (liveinfo != null)
 		{
-			// Flag values other than 1 and 0 leave the badge as the recycled view last had it.
-			if (liveinfo.getOfficialFlag() == 1)
-				itemviewholder.officialIcon.setVisibility(View.VISIBLE);
-			else if (liveinfo.getOfficialFlag() == 0)
-				itemviewholder.officialIcon.setVisibility(View.INVISIBLE);
-			String url = new String(liveinfo.getUserInfo().getHeadPic().getBytes());
-			// A positive show state marks the user as showing: the status bar becomes visible, and
-			// the status icon's background, which must be an AnimationDrawable, starts animating.
-			if (liveinfo.getShowState() > 0)
-			{
-				itemviewholder.bottomLayout.setVisibility(View.VISIBLE);
-				itemviewholder.statusText.setText("在秀");
-				((AnimationDrawable) itemviewholder.statusIcon.getBackground()).start();
-
-				if (TextUtils.isEmpty(url))
-				{
-					// An empty head-picture path gets the local casino_pic_1 image instead of a
-					// network request.
-					itemviewholder.userImage.setImageResource(R.drawable.casino_pic_1);
-				} else
-				{
-					dataManager.displayImage("http://" + url + "@true@210@210", itemviewholder.userImage,
-							imageOptions);
-				}
-
-			} else
-			{
-				// When the user is not showing, the image is requested directly and the status bar
-				// is hidden with GONE, which removes it from the layout.
-				dataManager.displayImage("http://" + url + "@true@210@210", itemviewholder.userImage,
-						imageOptions);
-				itemviewholder.bottomLayout.setVisibility(View.GONE);
-			}
+			// Only flag 1 earns the badge, and a positive show state marks the user as showing.
+			bindPicture(itemviewholder, new String(liveinfo.getUserInfo().getHeadPic().getBytes()));
+			bindOfficialBadge(itemviewholder, liveinfo.getOfficialFlag() == 1);
+			bindStatus(itemviewholder, liveinfo.getShowState() > 0);
+		} else
+		{
+			// A missing entry gives a blank cell instead of the recycled view's last user.
+			bindPicture(itemviewholder, "");
+			bindOfficialBadge(itemviewholder, false);
+			bindStatus(itemviewholder, false);
 		}
 
 		return convertView;
@@ -121,9 +101,39 @@
 		this.followMode = followMode;
 	}
 
+	/** Loads the head picture, or shows the local casino_pic_1 image when the path is empty. */
+	private void bindPicture(ViewHolder holder, String path)
+	{
+		// The empty case goes through dataManager as well, so that a load started for the recycled
+		// view's last entry cannot draw over the local image.
+		String address = TextUtils.isEmpty(path) ? "" : "http://" + path + "@true@210@210";
+		dataManager.displayImage(address, holder.userImage, imageOptions);
+	}
+
+	private void bindOfficialBadge(ViewHolder holder, boolean official)
+	{
+		holder.officialIcon.setVisibility(official ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Shows the status bar and runs its animation only while the user is showing. */
+	private void bindStatus(ViewHolder holder, boolean showing)
+	{
+		if (showing)
+		{
+			holder.bottomLayout.setVisibility(View.VISIBLE);
+			holder.statusText.setText("在秀");
+			holder.statusAnimation.start();
+		} else
+		{
+			holder.statusAnimation.stop();
+			holder.bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
 	final class ViewHolder
 	{
 		ImageView userImage, officialIcon, statusIcon;
+		AnimationDrawable statusAnimation;
 		TextView statusText;
 		LinearLayout bottomLayout;
 		RelativeLayout itemLayout;
